In the findings treemap, every method node is built by scanning the complete list of findings for its file. In a file with many methods and many findings, the work grows with the product of the two, although most findings lie nowhere near the method being looked at. Finding the overlapping findings of a method should not require inspecting findings that clearly start after it or end before it, even when the file also has findings spanning most of its length. Each node must get exactly the same findings, in the same order, as today.

The findings metric does its per-file loading up front: prepareForPath puts the result of loadFileFindings into preLoadedFindingsStore, and createLeafNode reads that entry for each method. The loading is therefore shared, but the matching is not. createLeafNode hands the full file list to extractMethodFindings, which streams all of it through isMatching. With m methods and f findings in a file, that is m times f predicate calls.

Each of those calls is cheap, but most are pointless. The predicate checks the location type, compares the two uniform paths and then tests the offsets, so even a finding thousands of characters away costs an instanceof and an equality check on paths before it is rejected. Large files tend to be rich in both methods and findings, so the product grows fastest exactly where the treemap already has the most to do.

The cause is that the stored list carries no useful order. Nothing in createLeafNode can tell that the rest of the list is out of reach, so it has to look at everything. The fix belongs at the moment prepareForPath stores the data: arrange the findings by region once, then let each method ask a question that can skip whole groups.

The simplest arrangement is to sort by start offset and stop at the first finding that starts behind the method. That only bounds one side. For a method near the end of the file, nearly every finding starts before it, so nearly every finding would still be visited. I need a bound on the end offsets as well.

A running maximum of end offsets over the sorted list would give a lower bound through binary search, and I consider that first. It breaks down as soon as one finding begins near the top and covers most of the file, because the running maximum is then large from the beginning and nothing can be skipped. Findings about long classes or large duplicated regions probably look just like that, so I do not want the improvement to depend on their absence.

So I treat the sorted list as an implicit balanced tree. The middle element of a range is the root of that range, the two halves are its subtrees, and an int array holds, at each root's index, the largest end offset in its range. A lookup drops a range when that maximum lies before the method's start, and drops the right half when the root already starts behind the method's end. A long finding then only keeps the ranges containing it alive, not everything that comes after it. This needs no node objects and no extra library, only a sorted list and an array.

The overlap rule itself must not change. Today a finding matches when its end offset is at least the method's start and its start offset is at most the method's end, both inclusive. I move that condition, with the path comparison, into an overlaps method on a small record and still apply it to every candidate. The two skips are the strict opposites of its halves: a maximum end strictly below the method start, and a start strictly above the method end. A finding that merely touches the method at either edge therefore survives both.

Order is the easy thing to lose. The stream keeps the order of the loaded list, and that list goes straight into FindingsResolvedMethodTreeMapNode. A walk over the tree yields start-offset order instead. I cannot tell from here whether anything relies on the order, so I record each finding's position while loading and sort the few matches by it before returning. The result still comes from Stream.toList, as it does now.

Take three findings loaded in the order A at 190..250, B at 201..210 and C at 0..5000, all in the method's path, and a method at 100..200. The present code tests all three and returns A and C, since B starts at 201, behind the end at 200. In the new structure the sorted order is C, A, B, with A as the root and a maximum end of 5000. The walk collects C on the left, then A, then reaches B and stops because 201 is greater than 200. Sorting by position turns C, A back into A, C, the same list as before.

A method at 6000..6100 in the same file shows the gain. At present all three findings are tested and all three are rejected. With the tree, the root's maximum of 5000 lies below 6000, so the lookup ends after a single comparison with an empty list. A method at 250..300 shows the edge: A ends at exactly 250 and still matches, C matches too, and B's range is skipped because its maximum is 210.

Findings without a TextRegionLocation never match any method today, because the predicate begins with that instanceof. I can leave them out when building the structure without altering any node. Findings whose location names a different path are another matter: whether they match depends on the method's own location, so they stay in and the path comparison remains part of the check. Skipping by offset alone is still safe for them, since it only ever removes findings that fail the offset test anyway.

The lifecycle stays as it is. The store is still a ConcurrentMap keyed by file path, a missing entry still fails the checkState with the same message, a repeated prepareForPath still replaces the entry, and finishPath still removes it. The structure is fully built before it is put into the map and never modified afterwards, and each lookup collects into its own list, so several threads can query one file at the same time.

An empty file gives an empty list and an empty array, and the first range check returns at once. Recursion is no concern, because every step halves the range and the depth grows only with the logarithm of the number of findings. Preparing a file now includes a sort, which could cost slightly more for a file with one method and many findings; I accept that, because the sort happens once per prepared file and the scan happens per method.

A test should compare the attached findings with a plain filter over the loaded list, for many generated regions and methods, including equal start offsets, nested regions and one finding covering the whole file. Beyond that, I would pin the inclusive edges at 200 and 201 for a method ending at 200, the preserved loading order, a finding in a foreign path, and a finding without a text region. The exception after finishPath deserves a case as well, since the type behind the store changes.

@@ -3,8 +3,9 @@
  * line coverage inside each method. fromJson picks the implementation from which key the request
  * JSON holds, and init then binds it to one commit's indexes. filterPaths narrows the file set.
  * For each file, prepareForPath loads per-file data into a concurrent map keyed by that path,
- * createLeafNode reads it once per method, and finishPath drops it. parseColorOption accepts only
- * the color options that fit the chosen metric's node type.
+ * createLeafNode reads it once per method, and finishPath drops it. Findings are arranged by text
+ * region while they are loaded, so that a method does not have to look at all findings of its
+ * file. parseColorOption accepts only the color options that fit the chosen metric's node type.
  */
 package com.melnevo.service.treemap;
 
@@ -35,6 +36,8 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
-import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -116,7 +117,8 @@
 	void finishPath(UniformPath filePath);
 
 	// Attaches to each method node the filtered findings whose text region overlaps the method's
-	// offset region; the filter settings come from the request JSON.
+	// offset region; the filter settings come from the request JSON. The findings of a node are in
+	// the order in which they were loaded for the file.
 	@ThreadSafe
 	/* package */ final class FindingMetricOption implements IMetricOption<FindingsResolvedMethodTreeMapNode> {
 
@@ -138,11 +140,11 @@
 		private CommitDescriptor commit;
 
 		/**
-		 * Per-file findings cache, filled by prepareForPath and emptied by finishPath; a
-		 * concurrent map lets different files be handled from several threads.
-		 */
-		@JsonIgnore
-		private final ConcurrentMap<UniformPath, List<ExtendedTrackedFinding>> preLoadedFindingsStore = new ConcurrentHashMap<>();
+		 * Per-file findings, arranged for lookup by region. Filled by prepareForPath and emptied
+		 * by finishPath; a concurrent map lets different files be handled from several threads.
+		 */
+		@JsonIgnore
+		private final ConcurrentMap<UniformPath, FindingsByRegion> preLoadedFindingsStore = new ConcurrentHashMap<>();
 
 		@Override
 		public void init(PublicProjectId primaryPublicId, IndexLayer indexLayer, ProjectStorageSystem projectStorageSystem, CommitDescriptor commit)
@@ -189,33 +191,13 @@
 
 		@Override
 		public FindingsResolvedMethodTreeMapNode createLeafNode(UniformPath filePath, AssociatedMethodInfo methodInfo, Set<MelnevoIssueId> matchedIssues) {
-			List<ExtendedTrackedFinding> fileFindings = preLoadedFindingsStore.get(filePath);
+			FindingsByRegion fileFindings = preLoadedFindingsStore.get(filePath);
 			// Throws IllegalStateException if prepareForPath was never called for this path, or if
 			// finishPath has already removed its entry.
 			Preconditions.checkState(fileFindings != null, "Did not preload findings for %s", filePath);
 
-			List<ExtendedTrackedFinding> findings = extractMethodFindings(methodInfo.getLocation(), fileFindings);
+			List<ExtendedTrackedFinding> findings = fileFindings.findOverlapping(methodInfo.getLocation());
 			return new FindingsResolvedMethodTreeMapNode(filePath, methodInfo, findings, matchedIssues);
-		}
-
-		private static List<ExtendedTrackedFinding> extractMethodFindings(MethodLocation methodLocation,
-				List<ExtendedTrackedFinding> fileFindings) {
-			return fileFindings.stream().filter(isMatching(methodLocation)).toList();
-		}
-
-		/**
-		 * Overlap test that includes both ends. For a method region 100..200, a finding at
-		 * 190..250 matches because 250 >= 100 and 190 <= 200; a finding at 201..210 does not,
-		 * because 201 > 200. Findings whose location is not a TextRegionLocation, or that lie in
-		 * another path, never match.
-		 */
-		private static Predicate<? super TrackedFinding> isMatching(MethodLocation methodLocation) {
-			return finding -> {
-				ElementLocation location = finding.getLocation();
-				return (location instanceof TextRegionLocation findingLocation && Objects.equals(methodLocation.getUniformPath(), findingLocation.getUniformPath())
-						&& findingLocation.getRawEndOffset() >= methodLocation.getRegion().getStart()
-						&& findingLocation.getRawStartOffset() <= methodLocation.getRegion().getEnd());
-			};
 		}
 
 		@Override
@@ -225,8 +207,9 @@
 
 		@Override
 		public void prepareForPath(UniformPath filePath) throws StorageException {
-			// Calling this again for the same path replaces the earlier findings list.
-			preLoadedFindingsStore.put(filePath, loadFileFindings(filePath));
+			// Calling this again for the same path replaces the earlier findings. The findings are
+			// arranged by region here, once per file, and not for each method.
+			preLoadedFindingsStore.put(filePath, new FindingsByRegion(loadFileFindings(filePath)));
 		}
 
 		private List<ExtendedTrackedFinding> loadFileFindings(UniformPath filePath) throws StorageException {
@@ -244,6 +227,113 @@
 			// Frees the file's findings; later leaf creation for this path fails until
 			// prepareForPath is called again.
 			preLoadedFindingsStore.remove(filePath);
+		}
+
+		/**
+		 * A finding with a text region, together with its position in the loading order.
+		 */
+		private record LocatedFinding(ExtendedTrackedFinding finding, TextRegionLocation location, int position) {
+
+			private int startOffset() {
+				return location.getRawStartOffset();
+			}
+
+			private int endOffset() {
+				return location.getRawEndOffset();
+			}
+
+			/**
+			 * Overlap test that includes both ends. For a method region 100..200, a finding at
+			 * 190..250 matches because 250 >= 100 and 190 <= 200; a finding at 201..210 does not,
+			 * because 201 > 200. Findings that lie in another path never match.
+			 */
+			private boolean overlaps(MethodLocation methodLocation) {
+				return Objects.equals(methodLocation.getUniformPath(), location.getUniformPath())
+						&& endOffset() >= methodLocation.getRegion().getStart()
+						&& startOffset() <= methodLocation.getRegion().getEnd();
+			}
+		}
+
+		/**
+		 * The findings of one file, arranged as a balanced search tree over their text regions. The
+		 * tree is implicit: the middle element of an index range is the root of that range, and the
+		 * ranges to its left and right are its subtrees. Instances are not modified after
+		 * construction, so several threads can query them.
+		 */
+		private static final class FindingsByRegion {
+
+			/**
+			 * Sorted by start offset. Findings whose location is not a TextRegionLocation are left
+			 * out, as they never match a method.
+			 */
+			private final List<LocatedFinding> findingsByStart;
+
+			/**
+			 * Holds, at the index of each subtree's root, the largest end offset in that subtree.
+			 */
+			private final int[] maxEndOffsets;
+
+			private FindingsByRegion(List<ExtendedTrackedFinding> fileFindings) {
+				findingsByStart = new ArrayList<>();
+				for (ExtendedTrackedFinding finding : fileFindings) {
+					if (finding.getLocation() instanceof TextRegionLocation location) {
+						findingsByStart.add(new LocatedFinding(finding, location, findingsByStart.size()));
+					}
+				}
+				findingsByStart.sort(Comparator.comparingInt(LocatedFinding::startOffset));
+				maxEndOffsets = new int[findingsByStart.size()];
+				fillMaxEndOffsets(0, findingsByStart.size());
+			}
+
+			/**
+			 * Fills maxEndOffsets for the range from (inclusive) to (exclusive) and returns the
+			 * largest end offset in it.
+			 */
+			private int fillMaxEndOffsets(int from, int to) {
+				if (from >= to) {
+					return Integer.MIN_VALUE;
+				}
+				int root = getRoot(from, to);
+				int maxEndOffsetInSubtrees = Math.max(fillMaxEndOffsets(from, root), fillMaxEndOffsets(root + 1, to));
+				maxEndOffsets[root] = Math.max(findingsByStart.get(root).endOffset(), maxEndOffsetInSubtrees);
+				return maxEndOffsets[root];
+			}
+
+			private static int getRoot(int from, int to) {
+				return (from + to) >>> 1;
+			}
+
+			/**
+			 * Returns the findings that overlap the method, in the order in which they were loaded.
+			 */
+			private List<ExtendedTrackedFinding> findOverlapping(MethodLocation methodLocation) {
+				List<LocatedFinding> overlappingFindings = new ArrayList<>();
+				collectOverlapping(0, findingsByStart.size(), methodLocation, overlappingFindings);
+				return overlappingFindings.stream().sorted(Comparator.comparingInt(LocatedFinding::position))
+						.map(LocatedFinding::finding).toList();
+			}
+
+			private void collectOverlapping(int from, int to, MethodLocation methodLocation, List<LocatedFinding> result) {
+				if (from >= to) {
+					return;
+				}
+				int root = getRoot(from, to);
+				if (maxEndOffsets[root] < methodLocation.getRegion().getStart()) {
+					// Everything in this range ends before the method starts.
+					return;
+				}
+				collectOverlapping(from, root, methodLocation, result);
+				LocatedFinding candidate = findingsByStart.get(root);
+				if (candidate.startOffset() > methodLocation.getRegion().getEnd()) {
+					// The findings to the right start at the same offset or later, so they are
+					// behind the method as well.
+					return;
+				}
+				if (candidate.overlaps(methodLocation)) {
+					result.add(candidate);
+				}
+				collectOverlapping(root + 1, to, methodLocation, result);
+			}
 		}
 	}
 
